When a user refuses the location permission on the saved addresses screen, the screen records the refusal and does nothing more. The user gets no explanation, and after a repeated refusal Android usually stops showing its own prompt, so filling in the current address becomes a dead end. After a refusal, the screen should explain why location access is needed. It should let the user be asked again while Android still allows that, and otherwise lead to the app's settings page. Returning from settings with access granted should continue the location request. The user must also be able to decline.

The permission callback has two outcomes today. When `isGranted` is true it calls `enableGPS`, whose callback sets `isLoading` and `getCurrLocation` to true, and that starts the lookup. When `isGranted` is false it sets `gpsAlertSetting = true` and does nothing else. The flag is a delegated local Boolean of the composable, so no other code can read it, and as far as I can tell nothing inside the composable acts on it either. The name says that an alert is meant to follow a refusal, but no alert is shown.

The gap gets worse with repetition. Current Android versions generally stop showing the permission prompt after the user has refused it twice. From then on the `RequestPermission` contract reports false straight away. The user triggers the location lookup, no prompt appears, the callback sets a flag that is already true, and the screen looks broken. The only way out is the app's page in the system settings, and the screen never mentions it.

So a refusal has to lead to one of two actions. If the system is still willing to prompt, the sensible offer is to ask again. If it is not, asking again achieves nothing and the user needs the settings page. `ActivityCompat.shouldShowRequestPermissionRationale` is the platform's signal for this choice: it returns true after a refusal that can still be followed by another prompt, and false once the system has stopped asking.

I want to read that signal in the permission callback itself, immediately after the refusal, and store it in `canAskLocationAgain` next to `gpsAlertSetting`. The obvious alternative is a `remember` block inside the dialog's branch, but that is fragile. When the contract answers immediately, `gpsAlertSetting` can go from false back to true before a frame is drawn, and a remembered value from the previous refusal would survive. The dialog would then keep offering "Allow" for a prompt that never comes. A value written on every refusal cannot go stale in that way.

Both values use `rememberSaveable`. The dialog can be on the screen when the device is rotated, and a restored `gpsAlertSetting` without its companion would bring the dialog back with the wrong button.

For the settings route I use a launcher with `StartActivityForResult` rather than a plain `startActivity`, because the screen should carry on when the user comes back. The result code of the settings page says nothing useful, so the callback ignores it and checks the permission itself. If access is granted, it calls `enableGPS` in the same way as the permission callback. If it is not, nothing happens and the dialog stays closed. I considered launching `permissionLauncher` again on return, but a user who decided against granting access would then meet the same dialog as soon as the settings page closed.

That makes three places that set `isLoading` and `getCurrLocation` together: the `RESULT_OK` branch and two `enableGPS` callbacks. I move the pair into one local function value, `startLocationRequest`, so that the routes cannot drift apart. The `RESULT_OK` branch and the granted branch still set the same two states to true, so neither behaves differently from today.

The first example is a first refusal, where `isGranted` is false and the rationale call returns true. Under the present lines `gpsAlertSetting` becomes true and the user sees nothing. Under the new lines `canAskLocationAgain` also becomes true, and a dialog titled "Location access needed" appears with the buttons "Allow" and "Not now". "Allow" sets `gpsAlertSetting` to false and launches the permission request again.

The second example is a later refusal that the system answers without a prompt, so `isGranted` is false and the rationale call returns false. The present lines write true over true, which changes nothing. The new lines set `canAskLocationAgain` to false, the confirm button reads "Open Settings", and pressing it opens the app's details page. If the user grants precise location there and returns, the permission check passes, `enableGPS` runs, and its callback starts the lookup.

The new code needs to know which permission it is dealing with, both to ask again and to check on return. I use `ACCESS_FINE_LOCATION`. The control that first launches `permissionLauncher` probably requests the same one, since the flow goes on to GPS, but this still has to be checked, along with the manifest declaration. I accept only the precise permission on return, because I do not know that the lookup behind `getCurrLocation` copes with approximate access. The settings text therefore asks for precise location explicitly.

There are some edge cases around the rationale call. It needs an `Activity`, and `LocalContext.current` is not guaranteed to be one, so a wrapped context yields false and the user is offered the settings page, which works in every case. On newer versions a user can also close the system prompt without choosing. The rationale may then still be false, so the dialog suggests settings a little early. That is a detour rather than a dead end, and tapping the location control again can still bring up the prompt.

The dialog can be declined by "Not now", by the back gesture or by a tap outside it, and all three only set `gpsAlertSetting` to false. Confirming clears the flag before it launches anything, so the dialog is not left behind the system prompt or the settings page. If the second prompt is refused too, the permission callback sets the flag again and the dialog returns with the button that fits the new state.

I draw the dialog inside the `WithDesignScale` block, because that is where `expandVal` is available and the text sizes should scale with it. A Material 3 `AlertDialog` opens in its own window, so its position after the content call does not affect the layout. Material 3 is already used for `Icon`, and the text goes through the existing `CommonTextViewSize14` and `CommonTextViewSize16` widgets. The parameters of `MyAddressesScreenContent` stay as they are, because the content has no need to know about the dialog.

A UI test should pin down the two refusal cases by supplying a fake activity result registry. With a refusal and a true rationale, the dialog shows "Allow", and pressing it launches the permission contract again. With a refusal and a false rationale, it shows "Open Settings", and pressing it launches an intent with the application details action and the app's own package. Further cases should cover returning from settings with and without the permission, where only the granted case reaches `enableGPS`, and recreation while the dialog is open, which should keep both the dialog and its button.

@@ -5,13 +5,20 @@
  * the permission, GPS and location lookup chain. It then hands the raw state holders to
  * MyAddressesScreenContent, so the content can both read and write them. AddressRow draws one
  * address card with its default label, delete confirmation and edit and delete buttons. The two
- * observer composables map a Resource status onto a single callback.
+ * observer composables map a Resource status onto a single callback. LocationPermissionDialog is
+ * shown after the location permission is refused and leads back to the system prompt or to the
+ * app's settings page.
  */
 package com.alvarix.ui.my_addresses
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.location.Location
+import android.net.Uri
+import android.provider.Settings
 import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -35,7 +42,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
@@ -56,6 +65,8 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import com.airbnb.lottie.compose.LottieAnimation
@@ -165,25 +176,42 @@
     }
 
     val result= ActivityResultContracts.StartIntentSenderForResult()
+    // Starts loading and the location request, once both the permission and GPS are in place.
+    val startLocationRequest: () -> Unit = {
+        isLoading = true
+        getCurrLocation = true
+    }
     // Gets the result of the intent sender that enableGPS may launch; only RESULT_OK starts
     // loading and the location request.
     val resultLauncher = rememberLauncherForActivityResult(result) {
         if (it.resultCode == Activity.RESULT_OK) {
-            isLoading = true
-            getCurrLocation = true
+            startLocationRequest()
         }
     }
     val permission= ActivityResultContracts.RequestPermission()
+    // Written on every refusal: true while the system is still willing to show its own prompt.
+    // It is saved together with gpsAlertSetting, so a restored dialog keeps the right button.
+    var canAskLocationAgain by rememberSaveable {
+        mutableStateOf(false)
+    }
     // If permission is granted, GPS enabling is attempted, and its callback starts the same
-    // location request that RESULT_OK starts. If it is refused, gpsAlertSetting is set instead.
+    // location request that RESULT_OK starts. If it is refused, gpsAlertSetting is set instead,
+    // which shows LocationPermissionDialog.
     val permissionLauncher = rememberLauncherForActivityResult(permission) { isGranted ->
         if (isGranted) {
-            enableGPS(context, resultLauncher) {
-                isLoading = true
-                getCurrLocation = true
-            }
+            enableGPS(context, resultLauncher) { startLocationRequest() }
         } else {
+            canAskLocationAgain = canAskForLocationAgain(context)
             gpsAlertSetting = true
+        }
+    }
+    // The settings page returns no useful result code, so the permission itself is checked when
+    // the user comes back. Without it nothing happens, and the dialog stays closed.
+    val settingsLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        if (isLocationPermissionGranted(context)) {
+            enableGPS(context, resultLauncher) { startLocationRequest() }
         }
     }
 
@@ -285,7 +313,113 @@
             permissionLauncher, isLoadingState, isSearchingLocation, composition, currentAddress, isNoDataState,
             addressList, deleteAddressModelState, isDeleteCalledState
         )(expandVal)
-    }
+
+        // The flag is cleared before anything is launched, so the dialog does not stay behind the
+        // system prompt or the settings page. Another refusal sets it again.
+        if (gpsAlertSetting) {
+            LocationPermissionDialog(
+                expandVal = expandVal,
+                canAskAgain = canAskLocationAgain,
+                onConfirm = {
+                    gpsAlertSetting = false
+                    if (canAskLocationAgain) {
+                        permissionLauncher.launch(LOCATION_PERMISSION)
+                    } else {
+                        settingsLauncher.launch(appSettingsIntent(context))
+                    }
+                },
+                onDismiss = {
+                    gpsAlertSetting = false
+                }
+            )
+        }
+    }
+}
+
+// The permission that is asked for again after a refusal and checked on return from settings.
+private const val LOCATION_PERMISSION = Manifest.permission.ACCESS_FINE_LOCATION
+
+/**
+ * Tells whether the system would still show its permission prompt after a refusal. A context that
+ * is not an Activity gives false, which leads the user to the settings page.
+ */
+private fun canAskForLocationAgain(context: Context): Boolean {
+    val activity = context as? Activity ?: return false
+    return ActivityCompat.shouldShowRequestPermissionRationale(activity, LOCATION_PERMISSION)
+}
+
+private fun isLocationPermissionGranted(context: Context): Boolean =
+    ContextCompat.checkSelfPermission(context, LOCATION_PERMISSION) ==
+        PackageManager.PERMISSION_GRANTED
+
+/** Opens this app's own details page in the system settings. */
+private fun appSettingsIntent(context: Context): Intent =
+    Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null)
+    )
+
+/**
+ * Explains why location access is needed after it was refused. canAskAgain decides whether the
+ * confirm button offers the system prompt or the settings page; the caller does the launching.
+ */
+@Composable
+private fun LocationPermissionDialog(
+    expandVal: Float,
+    canAskAgain: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = white,
+        title = {
+            CommonTextViewSize16(
+                text = "Location access needed",
+                fontSize = 16.sp * expandVal,
+                fontWeight = FontWeight(600),
+                fontFamily = montserratMediumFont
+            )
+        },
+        text = {
+            CommonTextViewSize14(
+                modifier = Modifier,
+                text = if (canAskAgain)
+                    "Allow location access to fill in your current address."
+                else
+                    "To fill in your current address, allow precise location in the app settings.",
+                fontSize = 14.sp * expandVal,
+                fontWeight = FontWeight(500),
+                lineHeight = 21.sp * expandVal,
+                fontFamily = montserratRegularFont,
+                maxLines = 5
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                CommonTextViewSize14(
+                    modifier = Modifier,
+                    text = if (canAskAgain) "Allow" else "Open Settings",
+                    fontSize = 14.sp * expandVal,
+                    fontWeight = FontWeight(600),
+                    color = primaryColor,
+                    lineHeight = 21.sp * expandVal
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                CommonTextViewSize14(
+                    modifier = Modifier,
+                    text = "Not now",
+                    fontSize = 14.sp * expandVal,
+                    fontWeight = FontWeight(600),
+                    color = mateBlack,
+                    lineHeight = 21.sp * expandVal
+                )
+            }
+        }
+    )
 }
 
 /**
